Every bind of a cart group row repeats work that never changes for that row. It searches the layout for the same views again, gives the detail button a new click handler, and hands the nested item list its adapter again. That last step makes the list discard its rows even when the items are the same. Please have a row do its fixed setup once and let binding fill in only the group's own content, keeping nested rows across rebinds. What is displayed and which actions are reported must stay the same. A layout missing a required view may fail at holder creation.

The bind method mixes two kinds of work. Some of it depends on the group: the branch name and logo, the voucher discount text, the items and the cargo text. The rest gives the same result every time for a given row: finding the views by id, putting a click handler on the detail button, and connecting basketItems to the nested adapter. A RecyclerView holder exists so that the second kind can be done once and the first kind repeated cheaply, and here both are repeated.

The most costly part is the setAdapter call on basketItems. getAdapter always returns the same GroupedItemAdapter for a holder, but RecyclerView does not compare the adapter it receives with the one it has. It treats every setAdapter as a complete change: it removes and recycles the rows on screen and requests a new layout. The submitList call that follows would be the natural place to work out what differs, yet by then the nested rows have already been given up.

The lookups are smaller but add up. One bind searches for the divider, the branch root, the coupon layout, the shop name, the shop image, the coupon text, the item list and the detail button, which makes eight. bindCargoText then looks for tvCargoText once if the model is null and three times if it is not. The detail button also receives a new DetailClick each time, although the comment beside it says the handler has no per-item state and sends the same action for every group.

Take a group with branch name "Centro", no voucher text, a cargo model and three items, bound twice to one holder with nothing altered. Under the present lines that is eleven lookups per bind, twenty-two in all, two DetailClick objects and two setAdapter calls, the second of which throws away three rows that were still correct. Under the new lines the holder does nine lookups when it is created and none while binding, makes one DetailClick, and calls setAdapter on the first bind only. In both cases the divider and header are visible and the coupon row is gone.

Now rebind that holder to a group whose branch name is the empty string, whose voucher text is "-10" and whose cargo model is null. Today the divider and branch root become GONE, the coupon row becomes VISIBLE with "-10", and the cargo line becomes GONE. The new lines compute one branch visibility from the same null-or-length-zero test and apply it to both views, so the outcome is identical. The coupon and cargo conditions are also the same as before.

I want the views held in final fields that the constructor fills. The constructor already receives the row view, which it passes to super, so searching it there is the same as searching itemView later. The fields can be private, since they are details of this class and nothing else needs them. The detail button does not need a field, because after its handler is attached the holder never touches it again.

The nested adapter needs more care. The obvious move is to call setAdapter in the constructor beside the other setup, but that would call getAdapter and build the GroupedItemAdapter at once. The comment above the lazy value promises that a holder that is never bound builds none, and I want to keep that. So the attachment stays in bind, behind a check that basketItems does not already hold this adapter.

I prefer comparing with what the RecyclerView reports over keeping a boolean of my own. A flag could drift from the truth if something ever clears the nested list's adapter, and the row would then stay empty. With the identity comparison, a cleared list simply gets its adapter back on the next bind. The check also stays ahead of submitList, so the order of attaching first and submitting second does not change.

Keeping the rows means that going from one group to another on the same holder now relies wholly on submitList to replace the old items. That is already the case for the data, since the adapter instance is shared across binds and holds the previous list until the new one is submitted. What may look different is motion: GroupedItemAdapter probably computes differences between lists, so some item changes could be animated where a full reset hid them. I think that is acceptable, but it is worth watching on a device while scrolling a cart with several branches.

Moving the detail button's handler to construction keeps its action: it still invokes the listener with Action.Dismissed through getListener. One effect is in its favour. The debounce helper probably remembers the last click inside the handler it installs, and if so, a rebind between two quick taps currently starts a fresh window and lets the second tap through. With a single handler for the holder's life, that window would survive a rebind. The helper's own code should be checked before relying on this.

ActionClick and the link handler stay where they are. The cargo text, its link and its price belong to the group, so styling the text and setting the URL handler are real binding work. bindCargoText is public, so its signature remains as it is, and so does its documented behaviour of leaving the earlier text and handler in place when the model is null. Only the way it reaches its TextView changes.

Null checks on the views are uneven today. The divider, the two layouts, the button and the cargo text go through checkNotNullExpressionValue with a name such as "itemView.btnDetail", while the shop name, image, coupon text and item list are dereferenced directly. A small static helper that finds a view and runs that same check gives all nine the same treatment and keeps the names in use. The consequence is that a layout lacking one of these ids fails when the holder is created and not at its first bind. Every bind needs all nine anyway, so no row that binds today stops working.

Callers need no adjustment. ShoppingCartAdapter creates the holder from a view and its listener and then calls bind with the grouped items at the position, and both signatures are untouched. The public view, adapter and listener fields keep their names and types as well. The header comment does need new wording, because it should say which work happens at creation and which at bind, and the remark about a new DetailClick on each bind has to go.

A test should pin down the parts that could silently regress. After construction alone, basketItems should have no adapter. After two binds it should hold the same instance as getAdapter, and an observer on the nested list should see only one attachment. A click on the detail button after several binds should deliver exactly one Action.Dismissed. A pass through groups with a null, an empty and a filled branch name, and the same for the voucher text, should confirm that visibility follows the current group and never the previous one.

@@ -2,9 +2,11 @@
  * Binds one branch group of the shopping cart into a RecyclerView row: the branch header, the
  * coupon line, the nested item list, the detail button and the cargo text. Every user action,
  * whether it comes from the nested GroupedItemAdapter, the cargo link or the detail button, goes
- * to the single listener passed at construction. The nested adapter is built lazily once per
- * holder and reused across binds, and each bind replaces its list. The header, divider, coupon and
- * cargo sections are shown only when their text or model is present.
+ * to the single listener passed at construction. The row's views are looked up and the detail
+ * button is wired once, when the holder is created; a bind only fills in the group's own content.
+ * The nested adapter is built lazily on the first bind and stays attached from then on, and each
+ * bind replaces its list. The header, divider, coupon and cargo sections are shown only when their
+ * text or model is present.
  */
 package unnamed;
 
@@ -45,6 +47,15 @@
     public final Lazy adapter;
     public final Function1<ShoppingCartAdapter.Action, Unit> listener;
 
+    private final View branchDivider;
+    private final LinearLayout branchRoot;
+    private final TextView shopName;
+    private final SimpleDraweeView shopImage;
+    private final LinearLayout couponLayout;
+    private final TextView couponText;
+    private final RecyclerView basketItems;
+    private final TextView cargoText;
+
     public ShoppingCartGroupViewHolder(View view, Function1<? super ShoppingCartAdapter.Action, Unit> listener) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "mView");
@@ -68,33 +79,61 @@
         // Because the adapter is lazy, a holder that is never bound builds none. The adapter sends
         // its actions to the same listener as the holder.
         this.adapter = LazyKt.lazy(new AdapterProvider());
+
+        this.branchDivider = requireView(view, R.id.branchDivider, "itemView.branchDivider");
+        this.branchRoot = requireView(view, R.id.branchRoot, "itemView.branchRoot");
+        this.shopName = requireView(view, R.id.tvShopName, "itemView.tvShopName");
+        this.shopImage = requireView(view, R.id.imgShop, "itemView.imgShop");
+        this.couponLayout = requireView(view, R.id.couponDiscountLayout, "itemView.couponDiscountLayout");
+        this.couponText = requireView(view, R.id.tvCouponDiscountText, "itemView.tvCouponDiscountText");
+        this.basketItems = requireView(view, R.id.basketItems, "itemView.basketItems");
+        this.cargoText = requireView(view, R.id.tvCargoText, "itemView.tvCargoText");
+
+        final class DetailClick extends Lambda implements Function1 {
+
+            public final void click(View it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                // The detail button reports Action.Dismissed to the listener.
+                ShoppingCartGroupViewHolder.getListener(ShoppingCartGroupViewHolder.this).invoke(ShoppingCartAdapter.Action.Dismissed.INSTANCE);
+            }
+
+            DetailClick() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object p1) {
+                click((View) p1);
+                return Unit.INSTANCE;
+            }
+
+        }
+        // DetailClick holds no per-item state, so one instance serves every group this holder shows.
+        MaterialButton button = requireView(view, R.id.btnDetail, "itemView.btnDetail");
+        ViewExtensionKt.debounceClick(button, new DetailClick());
     }
 
     public final void bind(ShoppingCartGroupedItems shoppingCartItemViewModel) {
         Intrinsics.checkNotNullParameter(shoppingCartItemViewModel, "shoppingCartItemViewModel");
-        View view = this.itemView.findViewById(R.id.branchDivider);
-        Intrinsics.checkNotNullExpressionValue(view, "itemView.branchDivider");
-        CharSequence charSequence = shoppingCartItemViewModel.getBranchName();
+        CharSequence branchName = shoppingCartItemViewModel.getBranchName();
         // The divider and the branch header both hide when the branch name is null or has length
         // 0, so a group without a branch shows only its items.
-        view.setVisibility((charSequence == null || charSequence.length() == 0) ? View.GONE : View.VISIBLE);
-        LinearLayout linearLayout = (LinearLayout) this.itemView.findViewById(R.id.branchRoot);
-        Intrinsics.checkNotNullExpressionValue(linearLayout, "itemView.branchRoot");
-        charSequence = shoppingCartItemViewModel.getBranchName();
-        linearLayout.setVisibility((charSequence == null || charSequence.length() == 0) ? View.GONE : View.VISIBLE);
-        linearLayout = (LinearLayout) this.itemView.findViewById(R.id.couponDiscountLayout);
-        Intrinsics.checkNotNullExpressionValue(linearLayout, "itemView.couponDiscountLayout");
-        CharSequence charSequence2 = shoppingCartItemViewModel.getVoucherDiscountText();
+        int branchVisibility = (branchName == null || branchName.length() == 0) ? View.GONE : View.VISIBLE;
+        this.branchDivider.setVisibility(branchVisibility);
+        this.branchRoot.setVisibility(branchVisibility);
+        this.shopName.setText(branchName);
+        this.shopImage.setImageURI(shoppingCartItemViewModel.getBranchLogo());
+        CharSequence voucherText = shoppingCartItemViewModel.getVoucherDiscountText();
         // The coupon row follows the same rule, applied to the voucher discount text.
-        linearLayout.setVisibility((charSequence2 == null || charSequence2.length() == 0) ? View.GONE : View.VISIBLE);
-        TextView textView = (TextView) this.itemView.findViewById(R.id.tvShopName);
-        textView.setText(shoppingCartItemViewModel.getBranchName());
-        ((SimpleDraweeView) this.itemView.findViewById(R.id.imgShop)).setImageURI(shoppingCartItemViewModel.getBranchLogo());
-        ((TextView) this.itemView.findViewById(R.id.tvCouponDiscountText)).setText(shoppingCartItemViewModel.getVoucherDiscountText());
-        ((RecyclerView) this.itemView.findViewById(R.id.basketItems)).setAdapter(this.getAdapter());
-        // getAdapter returns the same lazily built instance on every bind, so the RecyclerView and
-        // this submitList share one adapter.
+        this.couponLayout.setVisibility((voucherText == null || voucherText.length() == 0) ? View.GONE : View.VISIBLE);
+        this.couponText.setText(voucherText);
+        // getAdapter returns the same lazily built instance on every bind. It is attached only when
+        // the RecyclerView does not hold it yet, because setAdapter discards the nested rows even
+        // when it is given the adapter already in use.
         GroupedItemAdapter groupedItemAdapter = this.getAdapter();
+        if (this.basketItems.getAdapter() != groupedItemAdapter) {
+            this.basketItems.setAdapter(groupedItemAdapter);
+        }
         List<ShoppingCartItemViewModel> list = shoppingCartItemViewModel.getShoppingCartItems();
         // A null item list becomes an empty one, so the nested adapter is given a list even when
         // the group has no items.
@@ -104,30 +143,6 @@
         // toCollection copies the items into a new ArrayList, so the adapter holds its own list
         // rather than the model's.
         groupedItemAdapter.submitList(CollectionsKt.toCollection((Iterable) list, new ArrayList()));
-        final class DetailClick extends Lambda implements Function1 {
-
-            public final void click(View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // The detail button reports Action.Dismissed to the listener.
-                ShoppingCartGroupViewHolder.getListener(ShoppingCartGroupViewHolder.this).invoke(ShoppingCartAdapter.Action.Dismissed.INSTANCE);
-            }
-
-            DetailClick() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object p1) {
-                click((View) p1);
-                return Unit.INSTANCE;
-            }
-
-        }
-        MaterialButton button = (MaterialButton) this.itemView.findViewById(R.id.btnDetail);
-        Intrinsics.checkNotNullExpressionValue(button, "itemView.btnDetail");
-        // A new DetailClick is attached on each bind. It holds no per-item state, so every bound
-        // group sends the same action.
-        ViewExtensionKt.debounceClick(button, new DetailClick());
         final class ActionClick extends Lambda implements Function1 {
 
             public final void handle(ShoppingCartAdapter.Action it) {
@@ -154,19 +169,15 @@
      * its earlier text and click handler in place.
      */
     public final void bindCargoText(CargoTextModel cargoTextModel, Function1<? super ShoppingCartAdapter.Action, Unit> clickListener) {
-        TextView view = this.itemView.findViewById(R.id.tvCargoText);
-        Intrinsics.checkNotNullExpressionValue(view, "itemView.tvCargoText");
-        view.setVisibility(cargoTextModel == null ? View.GONE : View.VISIBLE);
+        this.cargoText.setVisibility(cargoTextModel == null ? View.GONE : View.VISIBLE);
         if (cargoTextModel != null) {
             // The plain text is wrapped in a SpannableStringBuilder so applySpanStyles can attach
             // spans using the model's link, link text and price.
             Spannable spannable = UIUtilsKt.applySpanStyles(new SpannableStringBuilder(cargoTextModel.getText()), cargoTextModel.getLink(), cargoTextModel.getTextLink(), cargoTextModel.getPrice(), null);
-            ((TextView) this.itemView.findViewById(R.id.tvCargoText)).setText(spannable);
-            TextView textView = (TextView) this.itemView.findViewById(R.id.tvCargoText);
-            Intrinsics.checkNotNullExpressionValue(textView, "itemView.tvCargoText");
+            this.cargoText.setText(spannable);
             // LinkClickHandler turns link taps into OnClickedLink actions, which clickListener
             // then passes on to this holder's listener.
-            UIUtilsKt.setUrlClickHandler(textView, new LinkClickHandler(clickListener));
+            UIUtilsKt.setUrlClickHandler(this.cargoText, new LinkClickHandler(clickListener));
         }
     }
 
@@ -185,4 +196,13 @@
         return (GroupedItemAdapter) this.adapter.getValue();
     }
 
+    /**
+     * Finds a view the row cannot work without. A missing one fails here, under the given name.
+     */
+    private static <T extends View> T requireView(View root, int id, String expression) {
+        T found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, expression);
+        return found;
+    }
+
 }
